The depthwise 3x1 convolution box only behaves sensibly when its params carry a `strideH` of 1 or 2. If the param is absent, building the configuration dies with a NullPointerException, although a stride-1 box is a natural thing to describe without it. If it holds any other value, such as 3 or 0, the box quietly programs the stride-1 settings and produces a wrong output layout without complaint. The stride should be optional and default to 1. Values the Conv3x1 routines cannot run should be refused with a clear message before any command is built.

Both calc methods open the same way. They fetch the params map, take the `strideH` entry and call `getInt()` on it. They set a local `isStride2` flag to 1 only when that value equals 2. Everything stride-dependent afterwards keys off that flag: the extra repeat for an odd ifmap height, `FMAP_RPT_D1_PTR`, `CONV_LOOP_SIZE_PTR`, `SCMU_DISABLE_PATTERN_PTR` and `STRIDE2_ENABLE_PATTERN`. The two-path method even carries a comment admitting that a missing `strideH` throws a NullPointerException, and another saying every value other than 2 takes the non-stride-2 settings.

That gives two distinct weaknesses. The first is that the parameter is mandatory for no good reason. A stride-1 depthwise convolution is the plain case, and whoever builds the box may reasonably leave `strideH` out. Today that ends in an NPE from deep inside configuration building, with no hint of which parameter was missing. The second is worse. The routines only know two stride modes: `STRIDE2_ENABLE_PATTERN` is either 1 or 0xFFFF. Yet a `strideH` of 3, or a nonsensical 0 or -1, falls into the `else` arm and is programmed as stride 1. The hardware then fills the ofmap's rows using stride-1 settings while the rest of the graph expects a different stride. Nothing flags the mismatch.

What I want is one place that turns the params into a stride the routines can run. When `strideH` is absent, it answers 1. When it is present, it answers its value if that is 1 or 2, and otherwise it throws an `IllegalArgumentException` naming the offending value. Both calc methods then derive `isStride2` from that answer with a single comparison against 2. I keep `isStride2` as the int it is today, so every later `isStride2 == 1` and `isStride2 == 0` test in both methods stays exactly as written. The stride handling below the read does not change at all.

I put the default in a named constant next to `NumOfRows` rather than a bare literal inside the helper. That way the "missing means 1" rule is visible at the top of the class, beside the other fixed shape fact. The helper's javadoc explains why only 1 and 2 are accepted, pointing at the two `STRIDE2_ENABLE_PATTERN` values, so nobody later "relaxes" the check without touching the routines.

I considered keeping the read inline in each method and just adding a null check and a range check twice. The two methods already duplicate this block line for line, and the rule now has three branches. Writing it twice invites the two routines to drift apart, for example one accepting a missing param and the other not. A single private method removes that risk and makes the two method prologues shorter than they are today. I deliberately do not fold the rest of the stride logic into it. The extra-repeat arithmetic and register writes are routine-specific register programming and belong where they are.

I also considered the file's existing error style, `assert false` with a message, as used for the non-L2 coefficient case. That does not fit here. Assertions are usually disabled, so the bad stride would again fall through to stride-1 settings, which is the very behaviour I want to end. An exception from the standard library is the honest signal. It is thrown from `getConfiguration` through the calc method. Tdb2Etd constructs the box with `new ConvDwEtd((ConvDwTdb) src)`, and construction is unaffected because the stride is only read when configuration is requested.

Ordering matters for the throw. The stride read is the very first statement of each calc method, before the port tensors are fetched, before any copy or decompression entry goes into the `Command`, and long before `addNewCommand`. A rejected stride therefore leaves no half-built command registered on the box. Because the read moves into the helper, the `Map` import remains in use, now by the helper.

Take an ifmap of height 7 with a three-row coefficient tensor and no `strideH` in the params. Today the first `strideH.getInt()` throws a NullPointerException. With the change the helper answers 1 and `isStride2` is 0, so `extra_rpt_for_stride2` stays 0. `FMAP_RPT_D1_PTR` becomes 7, `CONV_LOOP_SIZE_PTR` becomes 7 times ofmap dim 1, `SCMU_ENABLE_PATTERN_PTR` becomes 7 - 3 + 1 = 5, `SCMU_DISABLE_PATTERN_PTR` becomes 2 and `STRIDE2_ENABLE_PATTERN` becomes 0xFFFF. That is exactly what an explicit `strideH` of 1 produces today and after the change.

Now take the same ifmap with `strideH` set to 3. Today `isStride2` stays 0 and the box emits precisely the stride-1 register values above, silently. After the change the helper throws an `IllegalArgumentException` whose message says only 1 or 2 are supported and reports 3. The same happens for 0 or negative values, which today also pass as stride 1.

For the supported cases nothing moves. With `strideH` of 2 and height 7, `isStride2` is 1 and the extra repeat is 7 % 2 = 1. `FMAP_RPT_D1_PTR` is 8, `SCMU_DISABLE_PATTERN_PTR` is 3 and `STRIDE2_ENABLE_PATTERN` is 1, before and after. With `strideH` of 1 the output is also unchanged. The value still comes from `Param.getInt()` as before, so whatever that method does with the stored value is kept.

Some comments become false and need mending. The two-path prologue comment about the NullPointerException goes away. The comment about "every other strideH value" is rewritten to say that stride 1, or no `strideH` at all, takes the non-stride-2 settings and other values are rejected. Next to `STRIDE2_ENABLE_PATTERN`, "any other stride writes 0xFFFF" is no longer accurate, because the only other stride that reaches that line is 1. The class header says each calc method "reads the stride", and I extend it to state the default and the accepted values, since that is the behaviour a caller now relies on.

The three-path method gets the same new prologue as the two-path one, without the explanatory comment the three-path method never had. Its `STRIDE2_ENABLE_PATTERN` block carries no comment, so it needs nothing further. Its javadoc saying it follows the same flow as the two-path method stays true.

Two behaviours are visible to callers, and I want both stated plainly. A box without `strideH` now configures as stride 1 instead of failing with an NPE. A box with a `strideH` other than 1 or 2 now fails with an `IllegalArgumentException` instead of producing stride-1 registers. Every box that passes 1 or 2 today gets byte-identical configuration.

A test should pin down three things for both path counts, so once with ofmap dim 2 equal to 3 and once with it equal to 2. A box with no `strideH` yields the same routine registers as one with `strideH` of 1. A `strideH` of 3 or 0 throws `IllegalArgumentException` from `getConfiguration` and registers no command. A `strideH` of 2 with an odd ifmap height still produces the extra repeat: 8 for height 7, with `SCMU_DISABLE_PATTERN_PTR` at 3 and `STRIDE2_ENABLE_PATTERN` at 1.

@@ -2,7 +2,9 @@
  * Builds the hardware command list for a depthwise convolution box with a 3-row kernel, using a
  * two-path or a three-path routine. getConfiguration picks the routine from the ofmap's third
  * dimension, runs one calc method, and returns what getFinalEtdConfigList collects. Each calc
- * method reads the stride and the port tensors. When the coefficients sit in L2, it queues a copy
+ * method reads the stride (1 when the box has no strideH param; only strides 1 and 2 are
+ * accepted, any other value is rejected) and the port tensors. When the coefficients sit in L2,
+ * it queues a copy
  * into DFM and a decompression for every kernel row, each on its own copy engine. It then fills
  * the routine's registers with addresses, repeat counts, increments and SCMU and stride patterns,
  * and adds the finished command.
@@ -48,6 +50,10 @@
      */
     private final int NumOfPaths = ofmapMant.getShape().getDimSizes(2);
     private final int NumOfRows = 3;
+    /**
+     * Vertical stride used when the box params carry no strideH entry.
+     */
+    private static final int DEFAULT_STRIDE_H = 1;
 
     /**
      * Java runs the field initializers above only after super(convTdb) returns, so the port data
@@ -69,18 +75,32 @@
         return getFinalEtdConfigList();
     }
 
+    /**
+     * Returns the vertical stride for the Conv3x1 routines, read from the "strideH" param.
+     * A box without a "strideH" param runs at DEFAULT_STRIDE_H, giving the same settings as an
+     * explicit stride of 1. The routines only implement strides 1 and 2 (STRIDE2_ENABLE_PATTERN
+     * is either 0xFFFF or 1), so any other value is rejected here instead of silently running
+     * with the stride-1 settings.
+     */
+    private int getStrideH() {
+        Map<String, Param> param = getParams();
+        Param strideH = param.get("strideH");
+        if (strideH == null) {
+            return DEFAULT_STRIDE_H;
+        }
+
+        int stride = strideH.getInt();
+        if (stride != 1 && stride != 2) {
+            throw new IllegalArgumentException("ConvDw supports strideH of 1 or 2 only, got " + stride);
+        }
+        return stride;
+    }
+
     private void calcConvDw3x3_2PathConfiguration() {
-        // Only a stride of exactly 2 sets this flag; every other strideH value takes the
-        // non-stride-2 settings.
-        int isStride2 = 0;
-        Map<String, Param> param = getParams();
-        // strideH must be in the params; if it is missing, strideH.getInt() throws a
-        // NullPointerException.
-        Param strideH = param.get("strideH");
-
-        if (strideH.getInt() == 2){
-            isStride2 = 1;
-        }
+        // Only a stride of exactly 2 sets this flag; a stride of 1, or no strideH param at all,
+        // takes the non-stride-2 settings. Any other strideH is rejected by getStrideH before
+        // anything is added to the command.
+        int isStride2 = (getStrideH() == 2) ? 1 : 0;
 
         TensorDescriptor coeffMant = ((EtensorDescriptor) getPortData("coeff")).getMant();
         TensorDescriptor ifmapMant = ((EtensorDescriptor) getPortData("ifmap")).getMant();
@@ -197,7 +217,7 @@
 
         // STRIDE2()
         if (isStride2 == 1) {
-            // Stride 2 sets pattern 1; any other stride writes 0xFFFF.
+            // Stride 2 sets pattern 1; stride 1, the only other accepted value, writes 0xFFFF.
             routine.set("STRIDE2_ENABLE_PATTERN", 1);
         } else {
             routine.set("STRIDE2_ENABLE_PATTERN", 0xFFFF);
@@ -216,13 +236,7 @@
      * bias pointer.
      */
     private void calcConvDw3x3_3PathConfiguration() {
-        int isStride2 = 0;
-        Map<String, Param> param = getParams();
-        Param strideH = param.get("strideH");
-
-        if (strideH.getInt() == 2){
-            isStride2 = 1;
-        }
+        int isStride2 = (getStrideH() == 2) ? 1 : 0;
 
         TensorDescriptor coeffMant = ((EtensorDescriptor) getPortData("coeff")).getMant();
         TensorDescriptor ifmapMant = ((EtensorDescriptor) getPortData("ifmap")).getMant();
